The palm scan fragment spells out the same steps in several places. The reaction to a camera grant and the settings dialog each exist in two copies, the screen brightness write exists in two copies, and the three required scan options each carry their own read-or-throw code. The host lookup and the end-reason dispatch also repeat type tests that Kotlin can express once. A later change to one copy can easily miss the other. Each of these steps should be written in one place and read plainly, with the same behaviour, messages, check order and exceptions as today.

The fragment handles the camera permission in two places: the callback of `permissionLauncher` and `onStart`. When the permission is held, both call `viewModel.setGuidanceVisible(true)` and then `viewModel.permissionAccepted.accept(Unit)`. When the user has to be sent to the settings, both build the same dialog from the same three string resources and show it. The only difference between the two dialogs is the last argument, `PermissionDeclinedAction` in the callback and `PalmSettingsDialogListener` in `onStart`.

Nothing is broken by this today, but the copies have to stay in step by hand. If someone adds a step to the grant handling in `onStart` only, a user who grants through the system prompt gets a different start from a user who had already granted. That is hard to notice in review, because each copy looks complete on its own. So I want one function for the grant and one for the dialog, and both callers should go through them.

The dialog function takes the last argument as a parameter instead of choosing one class for both cases. Both classes report `AttemptResult.CameraPermissionDeclined` to the fragment, so it is tempting to keep only one of them. However, one of them may do something more than that, and merging them would then be a change of behaviour rather than a cleanup. Passing the action in keeps each path on the object it uses now.

The parameter type is `() -> Unit`. `PalmSettingsDialogListener` is declared with that type. `PermissionDeclinedAction` goes into the same position of the same call today, so it probably has that type too, and compiling the module settles the question. I name the parameter `onDeclined`, because declining is what both classes report.

With those helpers, `onStart` becomes a choice between three outcomes, yet the present code nests one `if` inside another and starts from the negated check. A `when` with the granted case first matches the comment above it, which already lists the cases in that order. The evaluation order does not change: `checkSelfPermission` still runs first, and `shouldShowRequestPermissionRationale` is still asked only when the permission is missing. The system prompt is still launched only when neither condition holds.

Take a device where the permission is missing and the rationale is due. Today the outer condition is true, the inner condition is true, and the dialog is shown with `PalmSettingsDialogListener`. In the new form the first branch is false, the second is true, and the same dialog is shown with the same listener. If the rationale is not due, both forms launch the request for `Manifest.permission.CAMERA`.

In `onCreate`, the host lookup tests `parentFragment is ScanPalmCallback` and then casts `parentFragment` again, and it repeats the pair for `activity`. The safe cast `as?` with the elvis operator does the test and the cast in one expression. The parent fragment still wins when both it and the activity implement the interface, and an activity that implements it is still used when the parent fragment is null or of another type. If neither matches, the same `IllegalStateException` with the same text is thrown.

The three options are read with the same pattern: `savedStateHandle.get` with a key, followed by a throw with a message. I move that pattern into a small generic function that takes the key and the message. Each message stays with its key at the call, because the wording differs and the texts should not change. A generated message such as the key plus "was not set" would be shorter, but it would alter what a host developer sees in the exception.

The order of the reads also stays: liveness, then side, then flow orchestrator. For saved state that has `USE_LIVENESS_KEY` set to false but no `PALM_SIDE_KEY`, the present lines accept the false value, since only null triggers the elvis operator, and then throw "Palm side was not set". The new function has the same null test, so false passes and the same exception follows. Treating the flag as missing when it is false would be the easy mistake here, and the null test avoids it.

I give the generic parameter an upper bound of `Any` and write the type argument at each call. The bound makes the result non-null, so `useLiveness`, `side` and `flowOrchestrator` keep the types they have now. The type is erased inside the function, so a value of the wrong type is caught by the cast at the call in `onCreate`. I do not add a reified type check, because that would introduce a new failure with a new message.

The brightness code in `onPause` and `onResume` differs only in the number, -1f or 1f. Each copy reads the window attributes, sets `screenBrightness`, and assigns the attributes back, going through `activity?.window` a second time for the assignment. One function with the brightness as its parameter can fetch the window once and return early when the activity, the window or the attributes are null. That gives the same silent skip as the present safe calls. The remark that the assignment is what applies the change belongs with the shared function, while the meaning of -1f stays in `onPause`.

For end reasons, `handleAttemptResult` tests `result` in a chain of `if` branches, and a `when` on `result` says the same with less repetition. `PalmDebugTracker.finishAttempt(result)` stays in front of it, so every result is still recorded before it is dispatched. With a null `result`, none of the three type tests matches in either form, and the exception text ends in "type null". The smart cast for `result.throwable` still works, because `result` is a function parameter.

I leave the two `ScanPalmViewState.copy` calls alone, although they look alike. One is in `onCreate` and the other in `onResume`, and they pass different trailing numbers, 8188 and 7659. A shared function would need the liveness flag, the palm side and the trailing number as parameters and would hide what each call sets. The new functions are all private, and `handleAttemptResult` keeps its name and signature, so the event handler and the dialog actions that call it need no change.

Tests should pin down the behaviour that is easy to disturb here. A grant from the launcher and a held permission in `onStart` should each send exactly one item to `permissionAccepted`. Each missing option should throw its own message, and a false liveness flag should be accepted. When both the parent fragment and the activity implement `ScanPalmCallback`, the parent fragment should receive the calls. After `onResume` the window's `screenBrightness` should be 1f, and after `onPause` it should be -1f.

@@ -74,18 +74,33 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                viewModel.setGuidanceVisible(true)
-                viewModel.permissionAccepted.accept(Unit)
+                onCameraPermissionGranted()
             } else {
-                val alertDialog = requireContext().createRequestPermissionManuallyDialog(
-                    getString(R.string.palm_settings_message),
-                    getString(R.string.palm_settings_open),
-                    getString(R.string.palm_settings_cancel),
-                    PermissionDeclinedAction(this@PalmScanFragment)
-                )
-                alertDialog.show()
+                showCameraSettingsDialog(PermissionDeclinedAction(this@PalmScanFragment))
             }
         }
+
+    /**
+     * Shared by the launcher callback and onStart, so a fresh grant and a permission that is
+     * already held start the scan in the same way.
+     */
+    private fun onCameraPermissionGranted() {
+        viewModel.setGuidanceVisible(true)
+        viewModel.permissionAccepted.accept(Unit)
+    }
+
+    /**
+     * Asks the user to grant the camera permission in the system settings. The caller supplies
+     * the action that reports a declined permission.
+     */
+    private fun showCameraSettingsDialog(onDeclined: () -> Unit) {
+        requireContext().createRequestPermissionManuallyDialog(
+            getString(R.string.palm_settings_message),
+            getString(R.string.palm_settings_open),
+            getString(R.string.palm_settings_cancel),
+            onDeclined
+        ).show()
+    }
 
     fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -107,21 +122,15 @@
         super.onCreate(savedInstanceState)
         // When both the parent fragment and the activity implement the callback, the parent
         // fragment is used.
-        scanPalmCallback = if (parentFragment is ScanPalmCallback)
-            parentFragment as ScanPalmCallback
-        else if (activity is ScanPalmCallback)
-            activity as ScanPalmCallback
-        else
-            throw IllegalStateException("Fragment parent is not implementing ScanPalmCallback interface")
+        scanPalmCallback = parentFragment as? ScanPalmCallback
+            ?: activity as? ScanPalmCallback
+            ?: throw IllegalStateException("Fragment parent is not implementing ScanPalmCallback interface")
 
         // All three keys are required, and a missing one throws before any stream is wired.
-        val useLiveness = viewModel.savedStateHandle.get<Boolean>("USE_LIVENESS_KEY")
-            ?: throw IllegalStateException("use liveness was not set")
-        val side = viewModel.savedStateHandle.get<PalmSide>("PALM_SIDE_KEY")
-            ?: throw IllegalStateException("Palm side was not set")
-        val flowOrchestrator = viewModel.savedStateHandle.get<FlowOrchestrator>(
-            "FLOW_ORCHESTRATOR_KEY"
-        ) ?: throw IllegalStateException("Flow orchestrator was not set")
+        val useLiveness = requireOption<Boolean>("USE_LIVENESS_KEY", "use liveness was not set")
+        val side = requireOption<PalmSide>("PALM_SIDE_KEY", "Palm side was not set")
+        val flowOrchestrator =
+            requireOption<FlowOrchestrator>("FLOW_ORCHESTRATOR_KEY", "Flow orchestrator was not set")
         viewModel.flowOrchestrator = flowOrchestrator
         // Stores the liveness flag and palm side in the current view state. If the state is null
         // it stays null.
@@ -215,6 +224,14 @@
         with(viewModel) { sharedTicks.connect().collect() }
     }
 
+    /**
+     * Reads a scan option from saved state. Only an absent (null) value throws, so a false flag
+     * is a valid option.
+     */
+    private fun <T : Any> requireOption(key: String, missingMessage: String): T =
+        viewModel.savedStateHandle.get<T>(key)
+            ?: throw IllegalStateException(missingMessage)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -274,37 +291,32 @@
         // There are three cases. If the permission is held, guidance is shown and a grant is sent.
         // If it was denied and a rationale is due, the settings dialog is shown. Otherwise the
         // system prompt opens, and its answer goes to permissionLauncher.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                val alertDialog = requireContext().createRequestPermissionManuallyDialog(
-                    getString(R.string.palm_settings_message),
-                    getString(R.string.palm_settings_open),
-                    getString(R.string.palm_settings_cancel),
-                    PalmSettingsDialogListener(this)
-                )
-                alertDialog.show()
-            } else {
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED ->
+                onCameraPermissionGranted()
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA) ->
+                showCameraSettingsDialog(PalmSettingsDialogListener(this))
+            else ->
                 permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        } else {
-            viewModel.setGuidanceVisible(true)
-            viewModel.permissionAccepted.accept(Unit)
         }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Assigning the attributes back is what applies the change, and -1f hands brightness back
-        // to the system setting.
-        activity?.window?.attributes?.let { layout ->
-            layout.screenBrightness = -1f
-            activity?.window?.attributes = layout
-        }
+        // -1f hands brightness back to the system setting.
+        setScreenBrightness(-1f)
+    }
+
+    /**
+     * Does nothing when there is no activity window. Assigning the attributes back is what
+     * applies the change.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val layout = window.attributes ?: return
+        layout.screenBrightness = brightness
+        window.attributes = layout
     }
 
     override fun onResume() {
@@ -312,10 +324,7 @@
         //Screen should not go to dark
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //Screen brightness should be always maximum
-        activity?.window?.attributes?.let { layout ->
-            layout.screenBrightness = 1f
-            activity?.window?.attributes = layout
-        }
+        setScreenBrightness(1f)
 
         // Resets the view state flags on every resume. A null state is left null.
         viewModel.viewState.setValue(
@@ -355,14 +364,11 @@
         // Every result is recorded before dispatch. Only permission declined, canceled and fatal
         // error are forwarded, and any other value, null included, throws after being recorded.
         PalmDebugTracker.finishAttempt(result)
-        if (result is AttemptResult.CameraPermissionDeclined) {
-            scanPalmCallback.onPalmCameraPermissionDeclined()
-        } else if (result is AttemptResult.Canceled) {
-            scanPalmCallback.onPalmCanceled()
-        } else if (result is AttemptResult.FatalError) {
-            scanPalmCallback.onPalmFatalError(result.throwable)
-        } else {
-            throw IllegalStateException("Not handled scan palm end reason type $result")
+        when (result) {
+            is AttemptResult.CameraPermissionDeclined -> scanPalmCallback.onPalmCameraPermissionDeclined()
+            is AttemptResult.Canceled -> scanPalmCallback.onPalmCanceled()
+            is AttemptResult.FatalError -> scanPalmCallback.onPalmFatalError(result.throwable)
+            else -> throw IllegalStateException("Not handled scan palm end reason type $result")
         }
     }
 }
